Every call to getNetData in the air KPI presenter starts a fresh request, and nothing tracks the earlier ones. If the page refreshes, or the stored area code changes and the data is fetched again, an older reply that arrives late can replace the newer data on screen. The first request to finish also dismisses the loading indicator while the newer one is still running. Each request also stays tracked until the page is destroyed. The latest call should win: earlier unfinished requests should be cancelled and report nothing to the view, and finished requests should stop being tracked.

Today getNetData builds a JSON body from the stored area code and posts it. It hands RxJavaDataImpl an anonymous DefaultObserver. That observer adds its Disposable to compositeDisposable in onSubscart and reports to mView from onSuccess, onError and onFinish. The only cancellation is in detachView, which clears the whole container and nulls the view. Between attach and detach, every call runs to the end on its own, and no call knows about any other.

This matters when the fragment calls getNetData more than once. It probably does on refresh, and any call after the user's area changes posts the new area code, because the area code is read from UserInfoConstantKt at call time. Say the first call posts area A and the second posts area B. Both requests are live, and the view gets whichever reply comes last. If A's reply is slower, the screen shows A's KPI grade under what is now area B. The onFinish of whichever request ends first calls loadingDissmis, so the indicator disappears while B's request is still pending. There is also a quieter problem: each call adds a Disposable that is never removed, so compositeDisposable keeps one entry per request for the whole life of the page.

I want the newest call to be the only one that can talk to the view. I see two ways to get there. One is to keep a single reference to the running request and dispose it when a new one starts. The other is to number each call and let callbacks compare their number with the latest. Disposing alone probably stops most late callbacks, because a disposed Rx subscription normally drops onNext and the terminal events. Still, I do not know how DefaultObserver maps those events onto onSuccess, onError and onFinish. A reply already handed to the main thread may also still arrive. A number check costs one int comparison and makes the rule exact, so I use both: dispose the previous request, and also ignore any callback whose number is no longer current.

The numbering lives in a new int field, mRequestSeq. getNetData takes the next value into a final local, seq, which the anonymous observer captures. A private helper, viewFor(seq), returns mView only when seq still equals mRequestSeq and null otherwise. Every callback that used to test mView directly now takes its view from this helper. The existing "if view is not null" shape stays, so the success, failure and parse-failure paths keep their current outcomes for the latest request: true with the bean only when the bean is non-null and isSuc accepts its code, false with null in every other case.

The running request is held in a second field, mCurrentRequest. The onSubscart callback sets it and adds the Disposable to compositeDisposable as before. cancelCurrentRequest, called at the start of getNetData, passes that Disposable to compositeDisposable.remove. In RxJava 2, remove both takes it out of the container and disposes it, so one call does both jobs. Then the field is set back to null. I call it after taking the new number, so even a callback of the old request that slips through sees a stale number.

onSubscart also gets a guard. If seq no longer matches when the subscription arrives, the request is already outdated, because another getNetData call or a detach happened first. In that case it disposes the new Disposable at once and does not track it. Subscription probably happens synchronously inside postData, so this case is unlikely. But if the call ever subscribes on another scheduler, the guard keeps a stale request from becoming mCurrentRequest and being cancelled by nobody.

For the growth of compositeDisposable, the observer keeps its own Disposable in a private mDisposable field, set in onSubscart. onFinish passes it to finishRequest. That helper calls compositeDisposable.delete, which removes the entry without disposing it again, and clears mCurrentRequest if that field still points at this request. A request that has already finished then costs nothing, and mCurrentRequest never holds a finished request for cancelCurrentRequest to find. finishRequest runs before the view check, so even a stale or detached request gets its entry dropped.

onFinish then asks viewFor(seq) before calling loadingDissmis. This is the visible change for the loading indicator. If the first request somehow still finishes after the second call, its finish no longer hides the indicator, and the dismissal waits for the request whose data will actually be shown. The rule from the existing comment still holds: loading is dismissed separately from onNetResponse, and the view must not depend on the response to hide it.

detachView needs two more lines. It increments mRequestSeq so that every request started so far counts as stale. That covers a callback that arrives after a detach followed by a new attach, which would otherwise reach the new view because the number would still match. It also nulls mCurrentRequest. compositeDisposable.clear() still disposes whatever is tracked, and the container stays reusable, so getNetData after a re-attach works as before. The comment that said each callback checks mView first is now false, so I rewrite it to say the callbacks go through viewFor. I also reword the header comment to describe superseding, and the comment on compositeDisposable, which now holds only unfinished requests.

Here are two calls with the new lines. The first call sets mRequestSeq to 1 and subscribes, so mCurrentRequest holds request 1 and compositeDisposable has one entry. The second call sets mRequestSeq to 2, removes and disposes request 1, and subscribes request 2. If request 1's onSuccess still fires, viewFor(1) returns null, so nothing is reported. Request 2's onSuccess with a valid bean gets the view and reports true with the bean. Its onFinish deletes its entry, leaving the container empty, and dismisses loading exactly once. With the current lines, the same two calls give two onNetResponse reports in arrival order, two loadingDissmis calls, and a container with two entries until detach.

For a single call the behaviour does not change. seq is 1, nothing is cancelled, and every callback reaches the view just as the mView check did. The one difference a caller can see is with overlapping calls: the superseded call produces no onNetResponse and no loadingDissmis. The fragment only attaches, calls getNetData and receives results, so that rule fits how it uses the presenter. The int counter could wrap around only after about two billion calls, and because the check is an equality test, wrapping does not break it.

Threading probably needs no extra care. The callbacks most likely arrive on the main thread, where the fragment calls getNetData and detachView runs, so the two new fields are touched from one thread. If DefaultObserver ever delivered on a background thread, the number check would still stop stale reports, because every read happens before the view is used.

Tests should pin down four things. With two quick calls, only the second reaches onNetResponse and loadingDissmis. After onFinish, compositeDisposable.size() is back to zero. A detach followed by a new attach gets nothing from requests started before the detach. A single call still reports false with a null bean for an unparsable body, a null bean, and a code that isSuc rejects.

@@ -3,8 +3,11 @@
  * the attached OnNetView. attachView must run before getNetData for any result to reach a view.
  * detachView, which also runs on ON_DESTROY when this presenter is registered as a lifecycle
  * observer, cancels the tracked requests and drops the view, so any later callbacks fall through
- * their null checks and do nothing. A response counts as success only when it parses to a non-null
- * AirKPIBean whose code passes isSuc; every other path reports false with a null bean.
+ * their view checks and do nothing. Each getNetData call supersedes the previous one: an earlier
+ * request that has not finished is cancelled, and any callback it still delivers is ignored, so
+ * only the latest request reports to the view and dismisses loading. A response counts as success
+ * only when it parses to a non-null AirKPIBean whose code passes isSuc; every other path reports
+ * false with a null bean.
  */
 package com.solsavel.wisdomcity.fun_air_quality.kpi.net;
 
@@ -45,9 +48,21 @@
 
     /**
      * Collects each request's Disposable as it is subscribed, so detachView can cancel requests
-     * still in flight.
+     * still in flight. A request drops out of it again once it finishes.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The request started by the latest getNetData call while it is still running, so the next
+     * call can cancel it.
+     */
+    private Disposable mCurrentRequest;
+
+    /**
+     * Number of the latest request. Callbacks carrying an older number are stale and report
+     * nothing; detachView also moves it on so no earlier request can reach a later view.
+     */
+    private int mRequestSeq;
 
     /**
      * 绑定View
@@ -65,14 +80,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void detachView() {
         LOGUtils.LOG("detachView ");
+        // Every request started so far becomes stale, so a callback that still arrives after the
+        // detach is ignored even if a new view is attached in the meantime.
+        mRequestSeq++;
+        mCurrentRequest = null;
         if (compositeDisposable != null) {
             // clear disposes the tracked requests but, unlike dispose, leaves the container
             // usable, so getNetData still works after a detach and re-attach.
             compositeDisposable.clear();
         }
         if (mView != null) {
-            // With the view nulled, every callback below becomes a no-op, because each one checks
-            // mView first.
+            // With the view nulled, every callback below becomes a no-op, because each one takes
+            // its view from viewFor first.
             mView = null;
         }
     }
@@ -83,6 +102,11 @@
      */
     @Override
     public void getNetData() {
+
+        // Each call supersedes the previous one: its number makes older callbacks stale, and the
+        // older request, if still running, is cancelled so it cannot overwrite this one's result.
+        final int seq = ++mRequestSeq;
+        cancelCurrentRequest();
 
         //Body
         Map<String, Object> mMap = new HashMap<>();
@@ -94,10 +118,25 @@
 
         RxJavaDataImpl.postData("https://air-kpi.example/a/app/aqa/kpi/getGradeAndKpi",
                 null, requestBody, new DefaultObserver<ResponseBody>() {
+                    /**
+                     * This request's Disposable, kept so onFinish can drop it from
+                     * compositeDisposable once the request is over.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscart(Disposable d) {
                         super.onSubscart(d);
-                        // Registered here so that detachView can cancel this request.
+                        mDisposable = d;
+                        if (seq != mRequestSeq) {
+                            // A newer getNetData call or a detach came first, so this request is
+                            // already stale and is cancelled before it is tracked.
+                            d.dispose();
+                            return;
+                        }
+                        // Registered here so that detachView or the next getNetData call can
+                        // cancel this request.
+                        mCurrentRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -113,45 +152,89 @@
                             mBean = gson.fromJson(str, AirKPIBean.class); //使用Gson解析
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (mView != null) {
-                                mView.onNetResponse(false, null);
+                            OnNetView view = viewFor(seq);
+                            if (view != null) {
+                                view.onNetResponse(false, null);
                             }
                             return;
                         }
 
                         // Guards against fromJson returning null as well as against a server code
-                        // that isSuc rejects; both cases report failure the same way.
+                        // that isSuc rejects; both cases report failure the same way. A stale
+                        // request gets no view and reports nothing.
+                        OnNetView view = viewFor(seq);
                         if (mBean != null && UrlConstantKt.isSuc(mBean.getCode())) {
 
-                            if (mView != null) {
-                                mView.onNetResponse(true, mBean);
+                            if (view != null) {
+                                view.onNetResponse(true, mBean);
                             }
 
                         } else {
 
-                            if (mView != null) {
-                                mView.onNetResponse(false, null);
+                            if (view != null) {
+                                view.onNetResponse(false, null);
                             }
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (mView != null) {
-                            mView.onNetResponse(false, null);
+                        OnNetView view = viewFor(seq);
+                        if (view != null) {
+                            view.onNetResponse(false, null);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (mView != null) {
+                        finishRequest(mDisposable);
+                        OnNetView view = viewFor(seq);
+                        if (view != null) {
                             // Dismisses loading separately from the success or failure report, so
-                            // the view must not rely on onNetResponse to hide its indicator.
-                            mView.loadingDissmis();
+                            // the view must not rely on onNetResponse to hide its indicator. Only
+                            // the latest request dismisses it, so a superseded one cannot hide it
+                            // while the newer request is still running.
+                            view.loadingDissmis();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Cancels the request started by the previous getNetData call if it has not finished yet.
+     * remove disposes the Disposable as well as dropping it from compositeDisposable.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            compositeDisposable.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Returns the view only while request seq is still the latest one; a superseded request, or
+     * one started before detachView, gets null and so reports nothing.
+     */
+    private OnNetView viewFor(int seq) {
+        if (seq != mRequestSeq) {
+            return null;
+        }
+        return mView;
+    }
+
+    /**
+     * Drops a finished request from compositeDisposable without disposing it again, so the
+     * container does not keep every completed request until detachView.
+     */
+    private void finishRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        compositeDisposable.delete(d);
+        if (mCurrentRequest == d) {
+            mCurrentRequest = null;
+        }
+    }
+
 }
